The drama screen tests follow only the first one or two label tabs. The home pages have four labels, yet 悬疑 and 喜剧 are checked as tab captions and never opened. A wrong page, a wrong grid or bad tab styling behind them would therefore go unnoticed.

Please cover every label: its tab opens its own page on both homes, and on the first home a tapped drama opens that label's grid. Moving the content pager directly should also restyle the tabs. A failure should say which tab is wrong.

The label tabs are the main navigation of both home pages, but the present checks sample them thinly. On the home in tab 5, the caption list expects 都市, 古装, 悬疑 and 喜剧, and `assertStyled(tabs, 0)` follows it. On the home in tab 6, only the child fragment tagged `f0` is looked up, and its title must be 都市. The grid test clicks tab 1 and works with `f1`. In these lines, the last two labels are captions and nothing more.

That leaves a real gap, because positions 0 and 1 are the ones where an indexing mistake is easiest to miss. Suppose the content pager clamped its position to 1 when it picked a label. Position 0 would give 都市 and position 1 would give 古装, so the title checks on `f0` and `f1` would still hold. Positions 2 and 3 would both show 古装 under the captions 悬疑 and 喜剧, and none of these lines would object.

I want a walk over all the tabs that compares each page with the tab it belongs to. The expected value should come from the tab's own caption, not from a second hard-coded list. The first home test already fixes the four captions literally, so that end is anchored there. Everything else can then assert the relation that matters, which is that tab i and page i carry the same label. This also works on the second home without assuming that its captions match those of the first.

With the clamped pager from above, the walk reads 悬疑 from tab 2, clicks it and finds a page titled 古装. The comparison fails with the message "page of tab 2". With a correct pager, the same step compares 悬疑 with 悬疑 and moves on to tab 3. The walk checks styling at every step as well, so a label that opens the right page but keeps its gray caption is also caught.

Clicking a tab and then finding its page is already written out in the grid test: `performClick`, `idle`, and a lookup by tag in `childFragmentManager`. The walk and the new grid test need the same sequence, so it becomes one helper, `labelPage`, which takes the home fragment and the index. The existing grid test uses it too, with index 1. Its comment about the page tagged `f1` stays true, because the helper builds the tag from the index.

Timing needs some care. A click on a tab probably starts a smooth scroll in the pager, and a single `idle` advances the looper by only 100 ms. For one click that is enough to have the page created, which is all the grid test needs today. A walk clicks again straight afterwards, so it could start the next scroll while the previous one is still running. The helper therefore idles five times, which gives 500 ms of looper time per click. That should be ample for a scroll to the neighbouring page.

I considered polling the pager's scroll state instead of using a fixed count. That would need the pager's view id on both homes, and I would have to check that the second home uses the same id as the first. The looper clock is simulated, so the additional rounds cost almost no real time. A fixed count is simpler and depends on less of the layout. Walking from left to right also keeps every scroll one page long.

The reverse direction deserves its own check. A comment in the first home test says that clicking a tab must both restyle the labels and move the content pager, which describes one direction only. A user can also swipe the content, and the tabs should then follow. The two directions may well be wired separately, so a passing click test does not prove the swipe case. The new test ends its walk on the last tab, asserts that the pager is at index 3, and then sets the pager to 2, 1 and 0, checking the styling each time.

I set the pager with `setCurrentItem(i, false)` instead of simulating a drag. Touch gestures under Robolectric depend on view sizes and velocities, and that would make the test about gesture handling. Setting the item still goes through the pager's own page selection, and that is what the tabs have to react to. One `idle` is enough here because there is no animation to wait for.

A loop makes a bare assertion hard to read. `assertStyled` already runs over all tabs and compares a Boolean and a colour integer without any message, so a failure reports something like true against false, or two large numbers. Once it is called four times in a walk, that does not tell which tab is at fault. I give both comparisons a message with the tab index and the selected index. If tab 3 stays plain after it is selected, the failure starts with "fake bold of tab 3 with 3 selected". The compared values themselves do not change.

A loop can also pass by doing nothing. If the tab strip came up empty, the walk would have no iterations and would succeed. The walk therefore first requires four distinct captions. Distinctness matters as much as the count, because four equal captions would let a pager that always shows the same page pass. The new grid test asserts the number of tabs for the same reason.

The grid gets its own test across all labels. The existing one stays as the detailed case for 古装, where the title and the first row are pinned. The new test taps the first row of each label page, compares the grid's title with the tab's caption, requires that the grid has entries, and closes it through its back image. Closing inside the loop is essential: a grid left open would still be found by its class name tag and could be mistaken for the next one. The `assertNull` after each round pins that down.

This test relies on every label having at least one drama, because it taps the first child row. That is probably true of the catalogue, though I only have positive evidence for 都市 and 古装, and it should be confirmed for the other two when the tests run. A label without dramas would be a dead end for the user anyway, so a failure there would be worth seeing. I deliberately leave out exact titles and counts for those labels, because I would be guessing at the data.

On the second home, the walk goes after the check of 22 entries on the first page and before the block about a closed copy. The first page is thus checked in its initial state, before any tab has been clicked. The closed copy is a new instance from `VideoHomeFragment2.newInstance()`, so the walk on the pager's own fragment should not affect it. No existing assertion is removed or weakened, and no new import is needed, since every type the helpers use is already used in these tests.

@@ -78,21 +78,49 @@
     private fun titles(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     private fun label(t: TabLayout, i: Int) = t.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_label_title)
+    private fun labelTexts(t: TabLayout) = (0 until t.tabCount).map { label(t, it).text.toString() }
+    /**
+     * Clicks label tab i of a home page and returns the label page the content pager shows for it.
+     * The pager may scroll there smoothly, so several idles let it come to rest before the next
+     * click.
+     */
+    private fun labelPage(home: Fragment, i: Int): View {
+        home.requireView().findViewById<TabLayout>(R.id.tl_title).getTabAt(i)!!.view.performClick()
+        repeat(5) { idle() }
+        return home.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    }
+    /**
+     * Walks the label tabs of a home page from left to right. Each click must style its tab and
+     * open the page titled like that tab; the captions must differ, or a pager stuck on one page
+     * would pass.
+     */
+    private fun assertEveryLabelTabOpensItsPage(home: Fragment) {
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_title)
+        val texts = labelTexts(tabs)
+        assertEquals("distinct labels", 4, texts.distinct().size)
+        texts.forEachIndexed { i, text ->
+            val page = labelPage(home, i)
+            assertStyled(tabs, i)
+            assertEquals("page of tab $i", text, page.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
     /**
      * Exactly the selected tab must be fake-bold in green_a and every other one plain in gray2;
      * for selected 1 of 4 tabs, tab 1 is bold green and tabs 0, 2 and 3 plain gray.
      */
     private fun assertStyled(t: TabLayout, selected: Int) = (0 until t.tabCount).forEach {
         val tv = label(t, it)
-        assertEquals(it == selected, tv.paint.isFakeBoldText)
-        assertEquals(activity.getColor(if (it == selected) R.color.green_a else R.color.gray2), tv.currentTextColor)
+        val where = "of tab $it with $selected selected"
+        assertEquals("fake bold $where", it == selected, tv.paint.isFakeBoldText)
+        val color = activity.getColor(if (it == selected) R.color.green_a else R.color.gray2)
+        assertEquals("text color $where", color, tv.currentTextColor)
     }
 
     @Test
     fun videoHomeShowsOneStyledTabPerLabelAndItsSearchFindsByTitle() {
         val home = tab(5).requireView()
         val tabs = home.findViewById<TabLayout>(R.id.tl_title)
-        assertEquals(listOf("都市", "古装", "悬疑", "喜剧"), (0 until tabs.tabCount).map { label(tabs, it).text.toString() })
+        assertEquals(listOf("都市", "古装", "悬疑", "喜剧"), labelTexts(tabs))
         assertStyled(tabs, 0)
         // Clicking the tab view must both restyle the labels and move the content pager to the
         // same index.
@@ -112,6 +140,23 @@
         activity.onBackPressed()
         idle()
         assertNull(top(FragDramaSearch::class.java))
+    }
+
+    @Test
+    fun everyLabelTabAndTheContentPagerMoveTogether() {
+        val home = tab(5)
+        assertEveryLabelTabOpensItsPage(home)
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_title)
+        val pager = home.requireView().findViewById<ViewPager2>(R.id.vp_drama_content)
+        // The walk ends on the last label, so the pager must have followed the clicks there.
+        assertEquals(3, pager.currentItem)
+        // The other way round, moving the pager without touching a tab must restyle the tabs, as
+        // a swipe over the content does.
+        for (i in 2 downTo 0) {
+            pager.setCurrentItem(i, false)
+            idle()
+            assertStyled(tabs, i)
+        }
     }
 
     @Test
@@ -127,6 +172,8 @@
         val page = frag.childFragmentManager.findFragmentByTag("f0")!!.requireView()
         assertEquals("都市", page.findViewById<TextView>(R.id.title).text)
         assertEquals(22, page.findViewById<RecyclerView>(R.id.rvXh).adapter!!.itemCount)
+        // The first page is checked as it comes up; only then are all the labels clicked through.
+        assertEveryLabelTabOpensItsPage(frag)
 
         // A closed copy leaves no watcher on its label list behind.
         val copy = show(VideoHomeFragment2.newInstance()) as VideoHomeFragment2
@@ -142,9 +189,7 @@
     fun aLabelPageTapOpensTheLabelsGridWhichItsBackImageCloses() {
         val home = tab(5)
         // Selecting the second label makes the content pager create its page, tagged f1.
-        home.requireView().findViewById<TabLayout>(R.id.tl_title).getTabAt(1)!!.view.performClick()
-        idle()
-        val page = home.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val page = labelPage(home, 1)
         val rows = page.findViewById<RecyclerView>(R.id.rvXh)
         assertEquals("古装", page.findViewById<TextView>(R.id.title).text)
         assertEquals("琅琊榜", titles(rows)[0])
@@ -160,6 +205,25 @@
         grid.findViewById<View>(R.id.iv_back).performClick()
         idle()
         assertNull(top(FragmentAssortDetail::class.java))
+    }
+
+    @Test
+    fun everyLabelPageOpensTheGridOfItsOwnLabel() {
+        val home = tab(5)
+        val texts = labelTexts(home.requireView().findViewById(R.id.tl_title))
+        assertEquals(4, texts.size)
+        texts.forEachIndexed { i, text ->
+            labelPage(home, i).findViewById<RecyclerView>(R.id.rvXh).getChildAt(0).performClick()
+            idle()
+            val grid = top(FragmentAssortDetail::class.java)!!.requireView()
+            assertEquals("grid of tab $i", text, grid.findViewById<TextView>(R.id.tv_title).text.toString())
+            val rv = grid.findViewById<RecyclerView>(R.id.rv_drama_detail)
+            assertTrue("grid of tab $i has dramas", rv.adapter!!.itemCount > 0)
+            // A grid left open would be found again by its tag in the next round.
+            grid.findViewById<View>(R.id.iv_back).performClick()
+            idle()
+            assertNull("grid of tab $i after back", top(FragmentAssortDetail::class.java))
+        }
     }
 
     @Test
